When the sticker book fails to load, the screen ends up as a dead end. It shows an empty animation and a snackbar that never goes away, and there is no way to try again except leaving the screen and coming back. A reload on resume also leaves the old failure on display. The progress indicator does not come back, the old message stays up, and a cleanup dialog that is still open gets a second copy on top of it.

The error snackbar should offer a RETRY action that loads the packs again. Every reload, however it is started, should first clear the previous failure's snackbar and dialog and show the loading indicator until the new result arrives.

Today every load goes through `loadListAgain`. It cancels any running `StickerPackLoadTask`, creates a new one and executes it. That is all it does. It is called from `onResume` and from the YES button of the cleanup dialog. When a load fails, `showErrorMessage` hides `progressBar`, makes `emptyLottie` visible and calls `showSnackBar` with one of two string resources. The choice depends on whether sticker_book.json exists and is non-empty. Only in the non-empty case does it also call `showCleanUpDialog`. The snackbar is made with `TSnackbar.LENGTH_INDEFINITE` and has no action. The dialog is created into a local variable, shown and forgotten.

That leaves two gaps. The first is that once the user is on the failure screen, the only way to try again is to leave and come back, or to agree to the cleanup. The snackbar already gets `setActionTextColor(Color.WHITE)`, but no action is ever attached, so that colour does nothing. The second is that a reload never resets the failure state. `loadListAgain` does not touch the progress bar or the animation. So a second load after a failure runs with `progressBar` still GONE and `emptyLottie` still VISIBLE, and the old message stays on screen until the new result replaces it. Nothing tells the user that anything is happening.

The dialog is worse. Nothing holds it, so nothing can dismiss it. Suppose the user leaves the app while the cleanup dialog is open and comes back. `onResume` starts a new load. If that load fails the same way, `showCleanUpDialog` builds and shows a second dialog over the first, and the user has to answer the same question twice.

I want a RETRY action on the error snackbar that calls `loadListAgain`. I also want `loadListAgain` to clear the previous failure before it starts. That means dismissing the old snackbar and dialog, hiding `emptyLottie` and showing `progressBar` again. Doing the reset inside `loadListAgain`, and not only in the retry click handler, means all three entry points behave the same: resume, RETRY and the dialog's YES. It also keeps the rule in one place.

To dismiss them, the activity has to remember them. I keep two new private fields: the last `TSnackbar` that `showSnackBar` made, and the last `AlertDialog` that `showCleanUpDialog` created. The local variable in `showCleanUpDialog` is named `dialog`. It already shadows the unused `ProgressDialog dialog` field, so I give the new field a distinct name and do not reuse `dialog`. Each field gets a small dismiss helper. The helper dismisses the object if present and then nulls the field. The dialog helper checks `isShowing()` first. Both `showSnackBar` and `showCleanUpDialog` call their helper before building a new one, so even a direct second call cannot leave two behind.

Another option would be to put the retry on a button in the layout next to the animation. That needs layout and resource changes outside this class. The snackbar already sits in exactly the spot the user is looking at, and TSnackbar supports a text action with a `View.OnClickListener`. Tapping the action dismisses the snackbar itself. `loadListAgain` then calls `dismissErrorSnackBar` on an already dismissed snackbar, which is harmless. I use a plain "RETRY" literal, the same style the dialog already uses for "YES" and "NO". That avoids a new string resource.

The snackbar texts do not change. The same two resources are passed to `showSnackBar` as before, and the message view is styled as before. Anything that reads the snackbar's text after a failed load gets the same string it gets today. The retry action applies to both branches of `showErrorMessage`. In the empty-book branch a retry is cheap and does no harm, and the user may have added packs in the meantime.

Take the example of a non-empty but corrupt sticker_book.json. Today the first load fails, and the user sees the animation, the `error_in_sticker_book` snackbar and the cleanup dialog. Say they tap NO. They are then stuck with a snackbar that has no action, and the only way forward is to leave the screen. With the change, the same snackbar carries RETRY. Tapping it hides the animation, shows the progress indicator and starts a fresh task. If that load fails again, it ends with exactly one snackbar and one dialog, not an extra dialog.

Now take a missing file and no packs, with the user returning to the screen from elsewhere. Today `onResume` reloads while the `no_packs_in_sticker_book` snackbar and the animation stay up, and the progress bar stays hidden. With the change, the snackbar goes away and the progress bar shows during the load. Then either the list screen opens or the failure state is rebuilt from scratch.

Some edge cases need care. The YES handler in the dialog calls `cleanUpStickerBook`, then `loadListAgain`, then `dialog.dismiss()`. Since `loadListAgain` now dismisses the stored dialog, which is the same object, the later `dismiss()` runs on a dialog that is already dismissed. That is a no-op, so I leave the handler as it is. A RETRY tap while a task is still running follows the existing path of cancelling and replacing it. The cancelled task goes to `onCancelled` and never calls `showErrorMessage`. On success, `showStickerPack` hides the progress bar and finishes, so the cleared failure state never needs rebuilding. The first `onResume` after `onCreate` now sets the progress bar VISIBLE and the animation GONE explicitly. That is probably already how the layout starts, so the first launch should look the same.

A few comments have to follow the behaviour. The header comment only mentions a plain snackbar, so it should mention the RETRY action and that each load resets the failure state. The `LENGTH_INDEFINITE` comment in `showSnackBar` should mention the action. The javadoc on `loadListAgain` and the comment in `onResume` should say that they now clear the earlier snackbar and dialog as well as cancelling the old task.

A test should pin down the following. After a failed load the snackbar has an action labelled RETRY. Performing that action shows the progress indicator, hides the animation and starts a new load. The resulting failure shows the same message text as before. A second failed load while the cleanup dialog is open leaves exactly one dialog showing. The existing snackbar text helper should keep returning the same resource string for each of the two failure branches.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the sticker book. On each resume it loads and validates the sticker packs in
  * the background, then either opens StickerPackListActivity with the list and finishes, or shows
- * an empty animation and a snackbar. When loading fails while sticker_book.json exists and is
- * non-empty, it also offers a dialog that runs StickerBookHelper checks and then reloads. At most
+ * an empty animation and a snackbar with a RETRY action that loads again. When loading fails
+ * while sticker_book.json exists and is non-empty, it also offers a dialog that runs
+ * StickerBookHelper checks and then reloads. Every load first dismisses the snackbar and dialog
+ * left from the previous failure and shows the progress indicator again. At most
  * one StickerPackLoadTask is kept in loadListAsyncTask, holding the activity only through a
  * WeakReference, and onDestroy cancels it. Back and the home tab both go to MainActivity and
  * finish this screen.
@@ -49,6 +51,12 @@
     private LottieAnimationView emptyLottie;
     ProgressDialog dialog;
     private StickerPackLoadTask loadListAsyncTask;
+    /**
+     * The snackbar and cleanup dialog shown for the last failed load, kept so that the next load
+     * can clear them rather than leaving a stale message or a second dialog on top of the first.
+     */
+    private TSnackbar errorSnackBar;
+    private AlertDialog cleanUpDialog;
     @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen, rather than returning to
@@ -186,8 +194,17 @@
     }
 
     private void showSnackBar(String snackMsg) {
-        // LENGTH_INDEFINITE keeps the message visible until it is dismissed or replaced.
+        dismissErrorSnackBar();
+        // LENGTH_INDEFINITE keeps the message visible until it is dismissed, replaced or its RETRY
+        // action is tapped.
         TSnackbar snackBarError = TSnackbar.make(findViewById(android.R.id.content), snackMsg, TSnackbar.LENGTH_INDEFINITE);
+        errorSnackBar = snackBarError;
+        snackBarError.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListAgain();
+            }
+        });
         snackBarError.setActionTextColor(Color.WHITE);
         snackBarError.setIconLeft(R.drawable.ic_baseline_menu_book_white_24, 24);
         snackBarError.setIconPadding(50);
@@ -217,8 +234,9 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dismissCleanUpDialog();
+        cleanUpDialog = builder.create();
+        cleanUpDialog.show();
     }
 
     private void cleanUpStickerBook() {
@@ -235,21 +253,43 @@
 
     /**
      * The running task is cancelled before the new one replaces the field, so onDestroy cancels the
-     * only one left.
+     * only one left. The snackbar and cleanup dialog of an earlier failure are dismissed, and the
+     * progress indicator replaces the empty animation until the new result arrives.
      */
     private void loadListAgain() {
         if (loadListAsyncTask != null) {
             loadListAsyncTask.cancel(true);
         }
+        dismissErrorSnackBar();
+        dismissCleanUpDialog();
+        emptyLottie.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadListAsyncTask = new StickerPackLoadTask(this);
         loadListAsyncTask.execute();
+    }
+
+    private void dismissErrorSnackBar() {
+        if (errorSnackBar != null) {
+            errorSnackBar.dismiss();
+            errorSnackBar = null;
+        }
+    }
+
+    private void dismissCleanUpDialog() {
+        if (cleanUpDialog != null) {
+            if (cleanUpDialog.isShowing()) {
+                cleanUpDialog.dismiss();
+            }
+            cleanUpDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so changes made on other screens show up when the
-        // user comes back. A load still running from before is cancelled first.
+        // user comes back. A load still running from before is cancelled first, and any snackbar
+        // or cleanup dialog left from an earlier failure is cleared.
         loadListAgain();
     }
 
